When a category shows no channels, or fewer than expected, the log rarely says why. A general lookup that fails after the direct one leaves no trace of its own and can end as an ordinary "no channels" result. Entries that the JSON parser discards vanish without a count. When no channel matches the category, nothing shows which category ids the server sent. Loading the whole list logs no outcome either. Make each of these cases explain itself in the log, without flooding it or printing channel contents. Results and messages returned to callers must stay as they are.

The problem is that several different causes collapse into the same visible outcome, and the log does not separate them. In `fetchLiveStreamsForCategory`, the general lookup is only handled when `fallbackResult` is a `LiveFetchResponse.Success`. An `AuthError` or a `NetworkError` simply falls through to the final decision, as the comment there states. Nothing at that point records that the general lookup failed or with what message. The same silence applies when the general URL cannot be built, because the `catch` block returns `null` and drops the exception.

The second gap is in `parseLiveJson`. An array element that is not an object is skipped by `?: continue`, and an object that `parseSingleChannelObject` turns into `null` is skipped by the safe call. Both paths also exist for keyed-object bodies. The method then returns `Success(list)`, so a reply in which every entry was discarded looks exactly like a reply that had no entries.

Take the body `[{"stream_id":"101","name":"A"}, 5, {"name":"B"}]` as an example. The present lines return one channel and say nothing about the other two elements. With the new lines the result is still that one channel, but a warning reports `sem stream_id=1, não-objeto=1, aproveitados=1`. That tells a server sending odd elements apart from a server sending channels without an id.

The third gap concerns categories that match nothing. The existing line gives the total received and the number of matches, which proves the mismatch but does not explain it. Ids are compared as trimmed text, so suppose category `7` is requested and the general list holds three channels with the ids `07`, `07` and an empty string. Today the log ends with a total of 3 and 0 matches. After the change, a further warning reads `Nenhum canal com category_id='7': sem categoria=1, distintas=1, exemplos=[07]`, and the formatting difference is obvious at once.

I could make the id comparison more lenient instead, but that would change which channels callers receive, and I have no evidence about which servers send which format. Diagnostics should come first. For the same reason I leave the final decision after a failed general lookup alone, even though an authentication failure there may surface as an empty category. The new warning names that case, and whether the returned result should differ is a separate question.

For the parser I prefer one local function, `collect`, over repeating the counters in both loops. The array branch and the keyed-object branch apply the same rule to each element, so sharing it keeps the two counts consistent. It accepts a nullable `JSONObject`, because `optJSONObject` gives `null` for a number, a string or a JSON null. Accepted channels are still appended in the order in which they are read. One warning is written after the loop instead of one per element, since a live list can be long and a line for each discarded entry would bury everything else.

`summarizeCategoryIds` follows the same restraint. It counts channels without a category, counts the distinct ids, and prints at most ten of them. It runs only when the general list arrived and nothing matched, so a successful lookup does not pay for it. If the list itself is empty, it reports zeros and an empty sample, which correctly shows that there was nothing to match against. Only ids and counts go into these messages, never channel names or the raw entries.

`fetchAllLiveStreams` needs its own outcome lines. It currently maps the response straight into a `LiveStreamsLoadResult` and logs neither the total nor the time taken, and a URL construction failure loses its exception. I separate the call from the `when` so that the elapsed time is available in every branch. Success is logged as information and both failures as warnings. The request still passes `isDirect = false`, as the general lookup does, so the shared request line probably cannot tell the two apart. A distinct message from this method resolves that without altering the shared helper's signature.

Nothing changes for callers. `DeviceRepository` constructs the client with no arguments, and that keeps working because the constructor is untouched. Each branch of `fetchAllLiveStreams` returns the same type with the same message and the same empty category id as before. In the category lookup, the new statements only write to the log, and the `null` that skips the general lookup is still returned.

Tests should pin down the unchanged results first: the mixed array above yields only channel `101`, a keyed-object body with the same values yields the same channel, and a failed general lookup still reaches the existing final decision. On top of that, a test that captures log output should check the two skip counters, the absence of the warning when nothing is skipped, and the sample limit with more than ten distinct ids. Because `Log` and `SystemClock` belong to Android, such tests probably need a simulated Android environment.

@@ -149,8 +149,9 @@
         val fallbackUrl = try {
             buildLiveStreamsUrl(dns, username, password, null)
         } catch (e: Exception) {
-            // A failure to build this URL is swallowed as null, which skips the fallback and
+            // A failure to build this URL is logged and becomes null, which skips the fallback and
             // leaves the direct result to decide the outcome.
+            Log.e(TAG, "Falha ao construir URL geral de canais; fallback ignorado para category_id=$categoryId", e)
             null
         }
 
@@ -160,11 +161,20 @@
             val fallbackResult = executeLiveRequest(fallbackUrl, safeHost, isDirect = false)
             // A failed fallback, including an AuthError, is not returned; control falls to the
             // final decision below.
+            when (fallbackResult) {
+                is LiveFetchResponse.AuthError -> Log.w(TAG, "Fallback de canais recusado na autenticação (${fallbackResult.message}), host=$safeHost")
+                is LiveFetchResponse.NetworkError -> Log.w(TAG, "Fallback de canais falhou (${fallbackResult.message}), host=$safeHost")
+                is LiveFetchResponse.Success -> Unit
+            }
             if (fallbackResult is LiveFetchResponse.Success) {
                 val elapsed = SystemClock.elapsedRealtime() - fallbackStart
                 val matchedChannels = fallbackResult.channels.filter { channelMatchesCategory(it, categoryId) }
 
                 Log.i(TAG, "Fallback de canais geral concluído em ${elapsed}ms: total=${fallbackResult.channels.size}, correspondentes para '$categoryName'=${matchedChannels.size}")
+
+                if (matchedChannels.isEmpty()) {
+                    Log.w(TAG, "Nenhum canal com category_id='${categoryId.trim()}': ${summarizeCategoryIds(fallbackResult.channels)}")
+                }
 
                 // Here Empty means the full list arrived but no channel carried the category id.
                 return if (matchedChannels.isNotEmpty()) {
@@ -196,15 +206,20 @@
         }
 
         val safeHost = extractSafeHost(dns)
+        val start = SystemClock.elapsedRealtime()
         val url = try {
             buildLiveStreamsUrl(dns, username, password, null)
         } catch (e: Exception) {
+            Log.e(TAG, "Falha ao construir URL para a busca de todos os canais", e)
             return LiveStreamsLoadResult.NetworkError("Não foi possível construir a pesquisa de canais", "")
         }
 
         // The unfiltered reply is returned as received, without channelMatchesCategory.
-        return when (val result = executeLiveRequest(url, safeHost, isDirect = false)) {
+        val result = executeLiveRequest(url, safeHost, isDirect = false)
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return when (result) {
             is LiveFetchResponse.Success -> {
+                Log.i(TAG, "Busca de todos os canais concluída em ${elapsed}ms: total=${result.channels.size}, host=$safeHost")
                 // A blank 200 body parses to an empty list and ends as Empty here.
                 if (result.channels.isEmpty()) {
                     LiveStreamsLoadResult.Empty("Nenhum canal encontrado", "")
@@ -212,9 +227,22 @@
                     LiveStreamsLoadResult.Success(result.channels, "")
                 }
             }
-            is LiveFetchResponse.AuthError -> LiveStreamsLoadResult.AuthError(result.message, "")
-            is LiveFetchResponse.NetworkError -> LiveStreamsLoadResult.NetworkError(result.message, "")
-        }
+            is LiveFetchResponse.AuthError -> {
+                Log.w(TAG, "Busca de todos os canais recusada na autenticação em ${elapsed}ms (${result.message}), host=$safeHost")
+                LiveStreamsLoadResult.AuthError(result.message, "")
+            }
+            is LiveFetchResponse.NetworkError -> {
+                Log.w(TAG, "Busca de todos os canais falhou em ${elapsed}ms (${result.message}), host=$safeHost")
+                LiveStreamsLoadResult.NetworkError(result.message, "")
+            }
+        }
+    }
+
+    /** Resume os category_id recebidos (no máximo 10 exemplos) para o log de categoria sem canais. */
+    private fun summarizeCategoryIds(channels: List<LiveStreamChannel>): String {
+        val withoutCategory = channels.count { it.categoryId.isBlank() }
+        val distinctIds = channels.map { it.categoryId.trim() }.filter { it.isNotEmpty() }.distinct()
+        return "sem categoria=$withoutCategory, distintas=${distinctIds.size}, exemplos=${distinctIds.take(10)}"
     }
 
     /**
@@ -294,22 +322,32 @@
         if (rawBody.isBlank()) return LiveFetchResponse.Success(emptyList())
 
         val list = mutableListOf<LiveStreamChannel>()
+        // Skipped elements are counted only for the log line after the loop.
+        var nonObjectCount = 0
+        var missingIdCount = 0
+
+        fun collect(item: JSONObject?) {
+            val channel = item?.let { parseSingleChannelObject(it) }
+            when {
+                item == null -> nonObjectCount++
+                channel == null -> missingIdCount++
+                else -> list.add(channel)
+            }
+        }
 
         try {
             // Array and keyed-object bodies are both accepted; elements that are not objects are
-            // skipped.
+            // skipped and counted.
             if (rawBody.startsWith("[")) {
                 val arr = JSONArray(rawBody)
                 for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    parseSingleChannelObject(obj)?.let { list.add(it) }
+                    collect(arr.optJSONObject(i))
                 }
             } else if (rawBody.startsWith("{")) {
                 val obj = JSONObject(rawBody)
                 val iterator = obj.keys()
                 while (iterator.hasNext()) {
-                    val nestedObj = obj.optJSONObject(iterator.next()) ?: continue
-                    parseSingleChannelObject(nestedObj)?.let { list.add(it) }
+                    collect(obj.optJSONObject(iterator.next()))
                 }
             } else {
                 // Text that is neither array nor object is reported as NetworkError, which after a
@@ -321,6 +359,10 @@
             // Malformed JSON also maps to NetworkError so it follows the same fallback path.
             Log.e(TAG, "Erro ao interpretar JSON de canais", e)
             return LiveFetchResponse.NetworkError("Erro ao processar dados dos canais")
+        }
+
+        if (nonObjectCount > 0 || missingIdCount > 0) {
+            Log.w(TAG, "Itens ignorados na lista de canais: sem stream_id=$missingIdCount, não-objeto=$nonObjectCount, aproveitados=${list.size}")
         }
 
         return LiveFetchResponse.Success(list)
